The dropdown keeps its visible items and their ids in two lists that are meant to line up, but nothing makes sure they do, and selection can crash when they don't. The most common case is giving items with no ids plus a placeholder: the placeholder's "-1" becomes the only id. Selecting any later row then reads past the end of the id list, and "value equals text when there are no ids" stops holding. Item and id arrays of different lengths from XML crash the same way. Selection should never fail because of such a mismatch, and an id that has no matching item should count as not found.

The selection paths all pick a value the same way. setDefaultSelection, selectItemByText and selectItemById check whether defaultIds is empty. If it is, they use the item text. Otherwise they read defaultIds at the chosen index. That index is always valid for the list that was searched, but nothing guarantees it is valid for the other list. The attribute path in the constructor fills defaultItems and defaultIds from two separate arrays without comparing their lengths. setItems accepts whatever two lists it is given.

setItems makes things worse when a placeholder is used. It always adds "-1" to defaultIds for the placeholder row, even when the caller passes no ids. Suppose a screen calls setItems with items A, B and C, an empty id list, and the placeholder "Select State". The result is defaultItems = [Select State, A, B, C] and defaultIds = [-1]. The id list is no longer empty, so the text-as-value rule is skipped. With defaultPosition 2, setDefaultSelection calls list.get(2) on a one-element list and throws IndexOutOfBoundsException from inside setItems. selectItemByText("c") finds index 3 and throws the same way. The intended outcome is value "B" in the first case and value "C" in the second, since the caller gave no ids.

I see two parts to the fix. First, setItems should add the placeholder's "-1" id only when real ids follow. That way an empty id list stays empty, and every value, including the placeholder's, falls back to its text. This matches how the class already treats an id-less spinner. The placeholder still fails getValidatedValue through the existing "select" text check. Second, I want one place that decides a row's value. I'll add a small private helper, valueAt. It returns the id when the position lies inside defaultIds and the item text otherwise. setDefaultSelection, selectItemByText and selectItemById all call it. Their callers have already checked the position against defaultItems, so the fallback read is always in range. An empty id list has size 0, so the old text-as-value behaviour comes out of the same comparison without a special case.

I could instead pad or truncate the lists so they line up, or throw when their lengths differ. Padding invents ids that servers never sent. Throwing would turn a cosmetic mismatch in an XML array into a crash while the layout inflates. A per-position fallback is the smallest rule that keeps every aligned caller's result exactly as it is today.

selectItemById has the opposite problem. It searches defaultIds and then reads defaultItems at the same index. If the XML id array is longer than the item array, a match on one of the extra ids calls defaultItems.get on a missing index. There is no text to show for such an id, so I'll treat it as not found. The method returns false and leaves the selection untouched, which is what it already does for an id that doesn't match. The trailing comment about reaching the final return "when no id matches" stays accurate under that reading. I'll say so next to the new condition. setSelectedItem needs no change. Its indexOf result goes through setDefaultSelection's range check against defaultItems, which already drops an index past the item list.

getSelectedValue still returns selectedItem when defaultIds is empty and selectedValue otherwise. With the setItems change, selectedValue already equals the text whenever the id list is empty, so both branches agree. For aligned lists with a placeholder and real ids, nothing changes: the placeholder still gets "-1" at row 0, and every row reads its own id. I also need to correct the comment in setItems that says the placeholder always receives id "-1", and the comment in selectItemByText that says the lookup relies on the lists being aligned.

A test should cover four cases. Items with no ids and a placeholder select by position and by text without throwing, and report the item text as the value. Aligned items and ids with a placeholder still give "-1" for row 0 and the supplied id for every later row. An id list shorter than the item list gives ids for the leading rows and text for the rest. selectItemById on an id past the end of the item list returns false, keeps the earlier selectedPosition, and does not call onItemSelectedListener.

There are no callers to update. The public methods and fields keep their names and signatures. Callers that pass aligned lists today get the same positions, items and values as before.

@@ -210,12 +210,16 @@
     public final void setItems(ArrayList<String> items, ArrayList<String> ids, String placeholder) {
         defaultItems.clear();
         defaultIds.clear();
-        // A non-empty placeholder becomes row 0 with id "-1", shifting every supplied item down by
-        // one.
+        // A non-empty placeholder becomes row 0, shifting every supplied item down by one; it gets
+        // id "-1" only when real ids follow.
         hintIndex = placeholder.length() != 0 ? 0 : -1;
         if (placeholder.length() != 0) {
             defaultItems.add(placeholder);
-            defaultIds.add("-1");
+            // Without ids the id list stays empty, so every value, the placeholder's included,
+            // falls back to the item text instead of leaving a lone "-1" out of step with the items.
+            if (!ids.isEmpty()) {
+                defaultIds.add("-1");
+            }
         }
         defaultItems.addAll(items);
         this.defaultIds.addAll(ids);
@@ -235,6 +239,15 @@
         }
     }
 
+    /**
+     * Value paired with the item at position: its id when the id list reaches that far, otherwise
+     * the item text itself. An empty id list therefore makes every value equal to the visible text,
+     * and lists of unequal length never read past the end of defaultIds.
+     */
+    private String valueAt(int position) {
+        return position < defaultIds.size() ? defaultIds.get(position) : defaultItems.get(position);
+    }
+
     public final void setDefaultSelection(int position) {
         // Out-of-range positions, including -1, are ignored and leave the current selection and
         // listener untouched.
@@ -243,9 +256,7 @@
         }
         selectedPosition = position;
         this.selectedItem = defaultItems.get(position);
-        ArrayList<String> list = defaultIds;
-        // An empty id list makes the value equal to the visible text.
-        this.selectedValue = list.isEmpty() ? selectedItem : list.get(position);
+        this.selectedValue = valueAt(position);
         selectedText.setText(selectedItem);
         selectedText.setTextColor(getContext().getColor(R.color.black));
         Function3 listener = onItemSelectedListener;
@@ -357,9 +368,9 @@
             if (found) {
                 selectedPosition = i;
                 this.selectedItem = arrayList.get(i);
-                ArrayList<String> list = defaultIds;
-                // The id is read at the text's index, relying on the two lists being aligned.
-                selectedValue = list.isEmpty() ? selectedItem : list.get(i);
+                // The id is read at the text's index; an item past the end of the id list uses its
+                // own text as the value.
+                selectedValue = valueAt(i);
                 selectedText.setText(selectedItem);
                 selectedText.setTextColor(getContext().getColor(R.color.black));
                 hideError();
@@ -395,11 +406,11 @@
                 }
                 i++;
             }
-            if (found) {
+            // An id past the end of the item list has no text to show, so it counts as no match.
+            if (found && i < defaultItems.size()) {
                 selectedPosition = i;
                 this.selectedItem = defaultItems.get(i);
-                ArrayList<String> list = defaultIds;
-                selectedValue = list.isEmpty() ? selectedItem : list.get(i);
+                selectedValue = valueAt(i);
                 selectedText.setText(selectedItem);
                 selectedText.setTextColor(getContext().getColor(R.color.black));
                 hideError();
